Every test built on the shared test base starts with the device holding exactly 250 credits, and nothing else is possible. The balance is written straight into a system property just before the server is built. A test that wants an empty account, a different balance or a second device has no supported way to get one. The property is also never put back, so a test's balances stay in the JVM after the test ends. Tests should be able to choose a starting balance per class or per test. Whatever was in the property before a test should be there again after it.

Right now startServer sets the system property "stubs.balances" to DEVICE + "=250" and then constructs a StubServer. The comment there says this is where DEVICE's 250 credits come from, so the stub server evidently reads the property when it is built. The value is a literal, which makes 250 credits a fixed fact for every subclass. The account test's expected "2.5($)" balance depends on that number, and so does every other test that touches money.

The cause of the gap is that the property value and the moment the server is built sit together inside a single @Before method, with nothing a subclass can hook into. A test that wants to check what the account screen shows at zero credits, or how the invite flow behaves for another device, could only edit the shared literal. That would break every other test. It could also set the property itself, but that has no effect once the server already exists, and it would still leak.

The leak is a second, smaller problem with the same root. stopServer stops the server and leaves "stubs.balances" set. Anything later in the same JVM that builds a StubServer without setting the property first inherits the last test's value. Today every test happens to set it again, but once tests can choose their own balances, leaving the property behind becomes a real hazard.

I want two levels of control. A test class that needs a different balance for all its tests overrides one method, balances(), which returns the property value the server starts from. The default returns DEVICE + "=" + CREDITS, and CREDITS is a new constant holding 250. With DEVICE being "device-1", the default gives "device-1=250", which is exactly the string the current code writes. So every existing test sees the same server it sees today. A single test that needs something different calls restartWith, either with just a credit count for DEVICE or with a device name and a credit count.

I considered letting tests pass the raw property string. I decided against it because the only format the current lines show is one device=credits pair. Guessing how the stub would read several pairs would be inventing a contract. restartWith therefore builds exactly the device + "=" + credits shape the current code already uses. For example, restartWith(0) writes "device-1=0". restartWith("device-2", 40) writes "device-2=40" and points AppData.GOOGLE_ADVERTISING_ID at "device-2". The app probably identifies itself to the server by that id, since the base already sets it to DEVICE, the same key the balance is stored under. A replacement balance for another device would be pointless if the app kept asking about device-1.

Building the server now goes through one private helper, buildServer. It sets the property and returns a new StubServer, so startServer and restartWith share the rule that the property must be written before construction. The old comment about where the 250 credits come from moves into that helper and speaks of the starting credits in general, because the number is no longer fixed there.

restartWith stops the current server before building the new one. The existing stopServer comment says stopping makes room for the next fresh server, which suggests two live servers would clash. There is an edge case if the new server fails to build after the old one is stopped. Then the server field would still point at a stopped server, and @After would stop it a second time. To avoid that, restartWith clears the field before building, and stopServer stops only a non-null server. The stopServer comment gains a sentence saying when the field can be null, so the null check does not look arbitrary.

Negative credits are rejected with an IllegalArgumentException. A negative starting balance is almost certainly a typo in a test rather than a scenario the app can reach, and failing loudly there beats a puzzling screen assertion later. Zero stays allowed, because an empty account is one of the main reasons to want this.

For restoring state, startServer records System.getProperty("stubs.balances") before building anything. stopServer then either clears the property when nothing was set before, or sets back the saved value. On the first test in a fresh JVM the saved value is null, so after the test the property is gone rather than left at "device-1=250". That is the intended new behaviour. The next test sets its own value in startServer as before. The advertising id already gets reset at the start of every test, which covers restartWith changing it, so I leave that alone.

The javadoc comments need to match. The header comment says each test builds a fresh server and stops it afterwards. It should also say the server starts from the class's balance, that the property is put back, and that a test may swap in another device's balance. The class javadoc still says DEVICE has 250 credits at 0.01 a credit. That holds by default, but it should name CREDITS and mention both ways to change it. The comment in startServer about AppData's static fields stays true as it is.

A caveat belongs in restartWith's javadoc. It should be called before launch, because a screen launched earlier may already have asked the old server for its balance. The helper cannot fix that for the caller, and documenting it beats pretending the swap is transparent. Placing restartWith next to launch and launchAgain keeps it beside the calls it has to come before.

The existing tests are the first check. None of them overrides balances() or calls restartWith, so they must keep passing unchanged, since the default property string is identical. New tests should then cover the new behaviour. One calls restartWith(0) before launch and checks that the balance view shows a zero amount rather than "2.5($)". Another overrides balances() in a small subclass and sees its own value. A third checks that "stubs.balances" holds its pre-test value after stopServer has run.

@@ -1,6 +1,8 @@
 /*
- * Base of the app's Robolectric tests. Before each test it builds a fresh test server, grants
- * permissions and sets the advertising id, and after each test it stops the server. Static helpers
+ * Base of the app's Robolectric tests. Before each test it builds a fresh test server from the
+ * class's starting balance, grants permissions and sets the advertising id, and after each test it
+ * stops the server and puts the balances property back. A test may swap in a server with another
+ * device's balance. Static helpers
  * launch ContainerActivity, drain the main looper, poll until a condition holds, and read the
  * current fragment, the action bar title, view text, whether a loading dialog shows, and the
  * latest popup's text.
@@ -34,20 +36,27 @@
 import stubs.Launcher;
 import stubs.StubServer;
 
-/** Each test gets a fresh replacement server, where DEVICE has 250 credits at 0.01 a credit. */
+/**
+ * Each test gets a fresh replacement server, where DEVICE has CREDITS (250) credits at 0.01 a
+ * credit, unless the class overrides balances() or the test calls restartWith.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String DEVICE = "device-1";
+    /** DEVICE's credits when a test class keeps the default balances. */
+    protected static final int CREDITS = 250;
     protected Application app;
     protected StubServer server;
+    /** The balances property as it was before this test, null when it was not set. */
+    private String savedBalances;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Set before the server is built; this is where DEVICE's 250 credits come from.
-        System.setProperty("stubs.balances", DEVICE + "=250");
-        server = new StubServer(app);
+        // Kept so that stopServer can put back what was set before this test.
+        savedBalances = System.getProperty("stubs.balances");
+        server = buildServer(balances());
         Launcher.allowPermissions(app);
         // Reset for each test because AppData's fields are static and outlive a test, and some
         // tests change this one.
@@ -56,8 +65,29 @@
 
     @After
     public void stopServer() {
-        // Stopping the server makes room for the next test's fresh one.
-        server.stop();
+        // Stopping the server makes room for the next test's fresh one. It is null only when
+        // restartWith failed to build the replacement.
+        if (server != null) {
+            server.stop();
+        }
+        // Put the property back, so that a later class building its own server does not see this
+        // test's balances.
+        if (savedBalances == null) {
+            System.clearProperty("stubs.balances");
+        } else {
+            System.setProperty("stubs.balances", savedBalances);
+        }
+    }
+
+    /** The value of the balances property each test's server starts from. Override for others. */
+    protected String balances() {
+        return DEVICE + "=" + CREDITS;
+    }
+
+    private StubServer buildServer(String balances) throws Exception {
+        // Set before the server is built; this is where the starting credits come from.
+        System.setProperty("stubs.balances", balances);
+        return new StubServer(app);
     }
 
     /** Runs the main looper, letting answers from the network in, until the condition holds. */
@@ -86,6 +116,27 @@
         return launch();
     }
 
+    /**
+     * Swaps the server for a fresh one where the given device has the given credits, and makes
+     * that device the one the app asks about. Call it before launching, since a screen launched
+     * earlier may already have asked the old server.
+     */
+    protected void restartWith(String device, int credits) throws Exception {
+        if (credits < 0) {
+            throw new IllegalArgumentException("Credits must not be negative: " + credits);
+        }
+        server.stop();
+        // Cleared first so that stopServer does not stop the old server twice if the build fails.
+        server = null;
+        server = buildServer(device + "=" + credits);
+        AppData.GOOGLE_ADVERTISING_ID = device;
+    }
+
+    /** Like restartWith for DEVICE, whose credits become the given ones. */
+    protected void restartWith(int credits) throws Exception {
+        restartWith(DEVICE, credits);
+    }
+
     protected static Fragment screen(ContainerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_frame);
     }
